The class name label above a lesson card sits at a fixed distance from the start edge, while the triangle pointer under it moves to wherever the measured element is. When that element lies near the start edge or well to the right, the triangle ends up detached from the label, and the two no longer read as one callout.

The label should stay over the pointer wherever the pointer goes, without leaving the available width. When the pointer is already well under the label, the label should stay where it is today. The size the content takes up must not change.

The label and the pointer get their horizontal positions from unrelated sources. The Text has a fixed horizontal padding of 60dp, so the coloured chip always starts 60dp from the column's start edge. The Spacer that draws the triangle is displaced by an OffsetLambda built from offsetState, so it lands wherever the last measured element puts it. Nothing connects the two, and they only line up when the measured position happens to fall beneath the chip.

Take a density of 1 and a chip 80 pixels wide, so the Text with its padding is 200 wide and the chip covers 60 to 140. With a pointer offset of 20, the triangle covers 20 to 25 and floats 35 pixels before the chip. With an offset of 300 it covers 300 to 305, which is 160 pixels past the chip's end. Only an offset such as 100 gives the intended picture.

The pointer is the half that must not move, because it marks the measured element. The label therefore has to give way. I want it to move only as far as needed rather than always centre on the pointer. Centring would shift the label even on cards where it already sits correctly, whereas a minimal move keeps the 60dp resting place for every pointer that is already comfortably under the chip.

Computing the padding from offsetState would be the shortest route, but padding takes part in measurement, so it would change the width of the content each time the pointer moves. It would also read the state during composition and lose what the current comment points out, namely that a change to offsetState moves the pointer without recomposing. A layout modifier placed before wrapContentWidth avoids both problems. It measures the label with the constraints it receives, reports exactly the measured size, and only chooses the x position in its placement block.

Both halves should use the same number. I do not want to read offsetState.value.x separately for the label, because OffsetLambda decides how the state becomes an IntOffset, and a second conversion could round differently. One remembered lambda, still keyed on offsetState, therefore feeds both the label's modifier and the Spacer's offset. Its type is the one Modifier.offset already accepts, so OffsetLambda itself needs no change.

The shift has two bounds from the pointer: the chip must start at least one corner radius before the triangle and end at least one corner radius after it, so that the triangle meets a straight edge and not a rounded corner. For the offset of 20 the upper bound is 20 - 4 - 60 = -44, so the chip moves to 16 to 96. For 300 the lower bound is 300 + 5 + 4 - 140 = 169, so the chip moves to 229 to 309. For 100 the bounds are -31 and 36, zero lies between them, and the chip stays at 60 to 140.

The available width then takes priority over that corner clearance. The chip may not start before the start edge, so the shift never goes below -60, and with a bounded maximum width it may not end beyond that width. With an offset of 0 the chip covers 0 to 80 and the triangle sits under its first corner, which is the best that can be done there. If the state probably starts at Offset.Zero, the label opens at that edge together with the pointer until a measurement arrives. With an unbounded width there is no end limit. A very short class name can make the chip narrower than the triangle plus both clearances, and then the bounds cross. Applying the lower bound first and the upper one second settles that without the exception an inverted coerceIn range would throw.

Right-to-left layouts need the same care. The lambda form of Modifier.offset mirrors its x value, so the label has to be placed with placeRelative for the two to move in the same direction. The end limit is measured from the column's own start edge, so it matches the screen only if the parent gives the column the width from that edge onwards. That still has to be checked at the call site.

The corner radius, the side margin and the triangle size now matter to both the drawing and the arithmetic, so each gets a single named value. A Compose UI test should pin down the chip's bounds for pointers at 0, 20, 100 and 300, a pointer close to the maximum width, and one right-to-left case. It should also assert that the content's measured size is the same for all of them, and that changing offsetState after the first frame moves the label.

@@ -4,6 +4,8 @@
  * MeasureCoordinatesLambda writes that state from a measured layout, and OffsetLambda turns it
  * into the pointer's placement offset. The pointer therefore follows whichever element was last
  * measured into the same state.
+ * The label rests 60dp from the start edge. When the pointer would end up outside it, the label
+ * slides just far enough to cover the pointer again, but never out of the available width.
  */
 package app.liveclass.card
 
@@ -24,13 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import com.dornerio.ui_kit.components.custom.TriangleShapeInvert
 import app.ui.theme.ColorPalette
 import theme.TBTypeScale
+
+// Space on each side of the label while it is at rest
+private val LabelSideMargin = 60.dp
+private val LabelCornerRadius = 4.dp
+private val PointerSize = 5.dp
 
 //Shows the class name label with a triangle pointer below it
 class LessonCardContentLambda(
@@ -40,22 +50,29 @@
 
     @Composable
     override fun invoke() {
-        // Top and start alignment stacks the pointer directly under the label, with both starting
-        // at the column's start edge.
+        // The label and the pointer share this lambda, so both work from the same position. Keying
+        // remember on offsetState keeps one OffsetLambda per state object.
+        val pointerOffset: Density.() -> IntOffset =
+            remember(offsetState) { OffsetLambda(offsetState) }
+
+        // Top and start alignment stacks the pointer directly under the label. Both are laid out
+        // from the column's start edge and then shifted sideways during placement.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifier order matters here. The 60dp horizontal padding comes before clip and
-            // background, so it stays outside the coloured chip. The 4dp padding comes after them,
-            // so it is inside the chip around the text.
+            // Modifier order matters here. keepAbovePointer comes first, so it moves the label
+            // together with its margin. The horizontal margin comes before clip and background, so
+            // it stays outside the coloured chip. The 4dp padding comes after them, so it is
+            // inside the chip around the text.
             Text(
                 text = item.className,
                 modifier = Modifier
+                    .keepAbovePointer(pointerOffset)
                     .wrapContentWidth()
-                    .padding(horizontal = 60.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .padding(horizontal = LabelSideMargin)
+                    .clip(RoundedCornerShape(LabelCornerRadius))
                     .background(color = ColorPalette.swatch104)
                     .padding(4.dp),
                 color = ColorPalette.swatch183,
@@ -65,18 +82,45 @@
             )
 
             // The offset is supplied as a lambda that is read during placement, so a change to
-            // offsetState moves the pointer without recomposing this content. Keying remember on
-            // offsetState keeps one OffsetLambda per state object.
+            // offsetState moves the pointer without recomposing this content.
             Spacer(
                 modifier = Modifier
-                    .offset(remember(offsetState) { OffsetLambda(offsetState) })
+                    .offset(pointerOffset)
                     .background(
                         color = ColorPalette.swatch104,
                         shape = TriangleShapeInvert()
                     )
-                    .size(5.dp),
+                    .size(PointerSize),
             )
         }
     }
 
 }
+
+// Shifts the label sideways by the smallest distance that puts it over the pointer. The measured
+// size is passed on unchanged, and the pointer position is read only during placement.
+private fun Modifier.keepAbovePointer(pointerOffset: Density.() -> IntOffset): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val margin = LabelSideMargin.roundToPx()
+        val corner = LabelCornerRadius.roundToPx()
+        val pointerWidth = PointerSize.roundToPx()
+        val chipEnd = placeable.width - margin
+        val maxShift = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - chipEnd
+        } else {
+            Int.MAX_VALUE
+        }
+
+        layout(placeable.width, placeable.height) {
+            val pointerStart = pointerOffset().x
+            // The pointer should meet the straight part of the chip, not a rounded corner. For a
+            // chip too narrow for that, the upper bound wins.
+            val shift = 0
+                .coerceAtLeast(pointerStart + pointerWidth + corner - chipEnd)
+                .coerceAtMost(pointerStart - corner - margin)
+                .coerceIn(-margin, maxShift)
+            // Modifier.offset mirrors x in right-to-left layouts, so the label has to as well.
+            placeable.placeRelative(shift, 0)
+        }
+    }
